The monitor registry can only grow or be wiped completely. A single field that goes away, such as a view being torn down or a named field dropped from a form, cannot be taken out of the registry on its own. Its monitor keeps its text watcher and focus listener until everything is cleared. Even then, monitors registered only under a name are removed without their listeners being detached. I want to remove individual monitors by view, by name or by monitor object. I want every monitor that leaves the registry, including during a full clear, to have its listeners detached exactly once.

Today the registry has two ways in, `addMonitor` and `addNamedMonitor`, and only one way out, `clear`. Each add is a plain `put` into its own `HashMap`. A monitor replaced under an existing key falls out of the map silently, and the javadoc on `addMonitor` says so. No method removes a single entry. A caller that stops caring about one field can either leave the monitor registered, or call `clear` and register everything else again.

`clear` has a second gap. Its loop walks only `monitorsByView.values()` and calls `detachWatcher` and `detachFocusListener` on each non-null monitor. After that both maps are emptied. A monitor registered only through `addNamedMonitor` is therefore removed without either detach call. Its watcher and focus listener probably stay attached to whatever view the monitor was built around, and they keep firing for a monitor the registry no longer knows about. The comment inside `clear` states this plainly, so it is the current behaviour and not an accident of reading.

The field comment on `monitorsByName` adds a third point. Names and views are separate keys, so one `FieldMonitor` object can sit in both maps at once. Any removal has to respect that. Taking a monitor out under its view key must not detach its listeners if the same object is still registered under a name, or the name-keyed entry is left holding a monitor that no longer hears anything.

I want the rule to be "a monitor is detached when the last entry holding it leaves the registry". I am adding three removal methods that follow it. `removeMonitor(EditText)` removes the view-keyed entry and returns what was stored there, or null. `removeNamedMonitor(String)` does the same for a name. `unregisterMonitor(FieldMonitor)` removes every entry in both maps that holds that exact object and returns how many entries went. The third method matters because of the dual registration. A caller holding only the monitor object, not its view and name, still needs one call to retire it.

After taking its entry out, each removal calls a small helper that detaches the monitor only when no entry in either map still refers to it. This check uses identity (`==`) over the map values rather than `containsValue`. `containsValue` goes through `equals`, and if `FieldMonitor` happens to override it, two distinct monitors that compare equal would make the registry think a removed monitor is still held, so it would never be detached. The registry cares about the object that owns the listeners, so identity is the right notion.

An obvious alternative is to detach unconditionally on every removal. That would break the dual-registration case described above, so I am not doing it. Another idea is to detach the previous monitor inside `addMonitor` and `addNamedMonitor` when a key is replaced. I am leaving replacement alone. By the time a new monitor is added for the same view, it has probably already attached its own listeners to that view. A view holds a single focus listener, so if `detachFocusListener` on the old monitor clears the view's listener outright, it could strip the new monitor's listener too. Removal has no such race, because nothing new is taking the old one's place. So I only extend the `addMonitor` javadoc to point callers at `removeMonitor` when they want the old monitor retired first.

`clear` gets reworked to detach from both maps. Walking both value collections naively would detach a doubly registered monitor twice. The current code never does that, because it walks only the view map. To keep "exactly once", I collect detached monitors in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FieldMonitor, Boolean>())` and skip any monitor already in it. The null checks stay in both loops, for the same reason the existing comments give: `@NonNull` on the add methods is not enforced at runtime. The two `clear()` calls on the maps and the trailing block that rewrites `stateB` and `stateC` stay exactly as they are. The header comment already says nothing depends on those statics.

The removal methods do not touch the static `state*` fields. Nothing reads them for a result, and the new methods have no reason to add more side effects of that kind. `getAllMonitors`, `size`, `isEmpty`, `stopAll`, the lookups and both add methods keep their current behaviour. `stopAll` still only resets and keeps monitors registered.

`unregisterMonitor` removes entries through the iterators of `values()`. `HashMap` supports `Iterator.remove` on that view, and it removes the whole mapping, so this works without rebuilding either map. I count the removed entries so the caller can tell whether the monitor was registered at all and under how many keys. After the removal loops, the same "detach if no longer held" helper runs on the monitor. Since every entry holding it has just been removed, it is detached whenever it was found, and nothing happens if it was never registered. Routing through that helper also covers a stray null argument: nothing is detached for null, even if a null value had been smuggled into a map, though the matching entries are still removed and counted.

Here is one example with a monitor `m` stored under view `v` and under name "email", and a second monitor `n` stored only under name "zip". Today `size()` is 3 and `clear()` detaches `m` once and `n` not at all. Under the new code, `removeMonitor(v)` returns `m` and leaves `size()` at 2. It does not detach `m`, because the "email" entry still holds it. Then `removeNamedMonitor("email")` returns `m`, finds no remaining entry for it, and detaches both listeners. `clear()` would now detach `n` as well.

A second example: with the same starting state, `unregisterMonitor(m)` returns 2, leaves only "zip" in the registry so `size()` is 1, and detaches `m` once. `unregisterMonitor(m)` called again returns 0 and detaches nothing. `removeMonitor` with a view that was never added returns null and detaches nothing, which matches `getMonitor` returning null for the same view.

The class header comment says `clear` detaches listeners only from view-keyed monitors. That stops being true, so I rewrite that sentence. I also mention the new single-entry removals and the "detached once no entry holds it" rule there. The inline comment in `clear` is replaced for the same reason.

Tests should pin down these cases. A monitor under both keys survives removal of one key without detach calls and is detached on removal of the second. `clear` calls each detach method exactly once on a doubly registered monitor and once on a name-only monitor. `unregisterMonitor` returns the number of entries removed and leaves other monitors untouched. Two distinct monitors for which `equals` returns true are still treated separately. Removal of unknown keys returns null without side effects. It is also worth asserting that `stopAll` still keeps everything registered, since it is the one method whose contract sits right next to the new removal semantics.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, alongside the existing `ArrayList`, `Collection` and `HashMap`. No other file needs to change, because every existing method keeps its signature and results.

@@ -2,7 +2,9 @@
  * Keeps FieldMonitor objects in two maps, one keyed by EditText view and one keyed by field name,
  * behind methods synchronized on the registry instance. Lookups, counts and the combined listing
  * read both maps. stopAll resets every non-null monitor but keeps it registered. clear detaches
- * listeners only from view-keyed monitors and then empties both maps. Several methods also rewrite
+ * listeners from every registered monitor, once per monitor object, and then empties both maps.
+ * Single entries can be removed by view, by name or by monitor object; a removed monitor has its
+ * listeners detached once no entry in either map still holds it. Several methods also rewrite
  * the public static int fields as a side effect, and no returned value or stored monitor depends
  * on them.
  */
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FieldMonitorRegistry {
 
@@ -37,7 +43,8 @@
 
     /**
      * A monitor replaced here is simply dropped from the map; its watcher and focus listener are
-     * not detached by this call.
+     * not detached by this call. Call removeMonitor first when the old monitor should be retired
+     * with its listeners detached.
      */
     public synchronized void addMonitor(@NonNull EditText editText, @NonNull FieldMonitor monitor) {
         monitorsByView.put(editText, monitor);
@@ -99,8 +106,44 @@
         return result;
     }
 
+    /**
+     * Removes the monitor registered for the view and returns it, or null when the view was never
+     * added. Its watcher and focus listener are detached unless the same monitor object is still
+     * registered under a name.
+     */
+    public synchronized FieldMonitor removeMonitor(@NonNull EditText editText) {
+        FieldMonitor removed = monitorsByView.remove(editText);
+        detachIfUnregistered(removed);
+        return removed;
+    }
+
     public synchronized boolean hasNamedMonitor(@NonNull String fieldName) {
         return monitorsByName.containsKey(fieldName);
+    }
+
+    /**
+     * Removes the monitor registered under the name and returns it, or null when the name was
+     * never added. Its watcher and focus listener are detached unless the same monitor object is
+     * still registered under a view.
+     */
+    public synchronized FieldMonitor removeNamedMonitor(@NonNull String fieldName) {
+        FieldMonitor removed = monitorsByName.remove(fieldName);
+        detachIfUnregistered(removed);
+        return removed;
+    }
+
+    /**
+     * Removes every entry, view-keyed or name-keyed, that holds this exact monitor object and
+     * detaches its listeners once. Returns the number of entries removed, 0 when it was not
+     * registered.
+     */
+    public synchronized int unregisterMonitor(@NonNull FieldMonitor monitor) {
+        int removed = removeByIdentity(monitorsByView.values(), monitor)
+                + removeByIdentity(monitorsByName.values(), monitor);
+        if (removed > 0) {
+            detachIfUnregistered(monitor);
+        }
+        return removed;
     }
 
     public synchronized int size() {
@@ -138,12 +181,17 @@
     }
 
     public synchronized void clear() {
-        // Only view-keyed monitors get detachWatcher and detachFocusListener; name-keyed monitors
-        // are removed by the clear below without those calls.
+        // Monitors from both maps get detachWatcher and detachFocusListener, once per monitor
+        // object even when it is held under both a view and a name.
+        Set<FieldMonitor> detached = Collections.newSetFromMap(new IdentityHashMap<FieldMonitor, Boolean>());
         for (FieldMonitor monitor : monitorsByView.values()) {
-            if (monitor != null) {
-                monitor.detachWatcher();
-                monitor.detachFocusListener();
+            if (monitor != null && detached.add(monitor)) {
+                detachListeners(monitor);
+            }
+        }
+        for (FieldMonitor monitor : monitorsByName.values()) {
+            if (monitor != null && detached.add(monitor)) {
+                detachListeners(monitor);
             }
         }
         monitorsByView.clear();
@@ -153,4 +201,45 @@
             stateC = fixedEightyOne();
         }
     }
+
+    /**
+     * Compares by identity, so a distinct monitor that happens to be equal does not keep this one
+     * counted as registered.
+     */
+    private boolean isRegistered(@NonNull FieldMonitor monitor) {
+        for (FieldMonitor held : monitorsByView.values()) {
+            if (held == monitor) {
+                return true;
+            }
+        }
+        for (FieldMonitor held : monitorsByName.values()) {
+            if (held == monitor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachIfUnregistered(FieldMonitor monitor) {
+        if (monitor != null && !isRegistered(monitor)) {
+            detachListeners(monitor);
+        }
+    }
+
+    private void detachListeners(@NonNull FieldMonitor monitor) {
+        monitor.detachWatcher();
+        monitor.detachFocusListener();
+    }
+
+    private static int removeByIdentity(@NonNull Collection<FieldMonitor> values, FieldMonitor monitor) {
+        int removed = 0;
+        Iterator<FieldMonitor> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == monitor) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
